The route test helpers repeat the same small steps many times. Finding a view inside a fragment's layout is written out in full in every helper. The wait after a click is the bare number 500 in three places. The main screen's route button is looked up twice. The tab row is found twice. The tab text helper also builds its whole list and then throws it away when the row is hidden.

Each of these steps should be written once, so the helpers read as the steps a user takes. Every helper must still return exactly what it returns today.

These helpers are shared by the route, navigation, rules and screen tests. Most of them come down to two moves: find a view inside a fragment's layout, and click something and then let the app run for half a second. Each helper writes those moves out again.

`click`, `text`, `tabs`, `tab` and `steps` all start from `f.getView().findViewById(...)`. `pressMainMap` does the same on the fragment tagged "mapFragment". `pick`, `click` and `rideFromMainMap` each end with `AppFlow.run(500)`, and nothing says why 500 and not another number. The wait of 300 after a search and the 2200 at start-up are different waits, so they stay as they are.

I want one generic lookup that returns the view as whatever type the caller assigns it to. `findViewById` already works that way. The existing lines rely on it when they assign straight to `ViewGroup` and `RecyclerView` without a cast, so a helper typed `<T extends View> T` can pass it through unchanged.

`text` still needs a cast to `TextView`. Without one, Java would infer `View` in a method-call chain and there would be no `getText`. So it keeps the cast it has today, now wrapped around the new lookup.

For the waits, I'll name the 500 once, as a private constant that says what it is for: time given to a click or a picked result to settle. I'll also add a helper that clicks a view and then waits for that long. `click` and `rideFromMainMap` both become a single call to it.

`pick` cannot use that helper, because it calls `performItemClick` on a list rather than `performClick` on a view. It still shares the constant, so all three waits stay equal by construction rather than by coincidence.

`openRouteScreen` also clicks the route button, but it goes straight to `AppFlow.nextScreen` with no wait. That is deliberate: adding half a second there would change the timing of every test that opens the route screen. So it gets only the shared lookup of the route button, not the click-and-wait helper.

The route button lookup, `main.findViewById(R.id.ivRoute)`, appears in both `openRouteScreen` and `rideFromMainMap`. A small private helper returning it gives that id a single place, which matters if the button's id or owner ever moves.

The tab row is the same kind of case. `tabs` and `tab` both look up `R.id.llRouteTabs`, so a private helper returning the row as a `ViewGroup` keeps them pointing at the same view.

I considered a larger change to `tab`: derive its index from the same filtered list of `TextView` children that `tabs` uses, instead of `index * 2`. That would make the two helpers agree by construction. However, it only gives the same child if the row strictly alternates tab, separator, tab, separator. That is probably the layout, but I would be resting the change on a guess, and `MapRouteTest` clicks `Routes.tab(map, 1)`. So `tab` keeps `index * 2`, and its comment now says plainly that it counts past the separator after each tab.

`tabs` has a clumsy shape today. It walks every child and collects the texts, and only at the `return` checks `row.getVisibility() == View.VISIBLE`, handing back a fresh empty list otherwise. I'll check visibility first and return the still-empty list before the loop. The loop then reads each child once into a local instead of calling `getChildAt(i)` twice.

To check the results are unchanged, take a visible row with five children: a `TextView`, a separator, a `TextView`, a separator and a `TextView`. Today `tabs` returns the three texts in order, and so does the new version, since the filter and the order of the loop are the same. For a row whose visibility is `GONE`, today's code builds those three strings and returns `new ArrayList<>()`. The new code returns an empty `ArrayList` without reading any child. Either way the caller gets an empty, mutable list, so `assertEquals(3, Routes.tabs(map).size())` and any emptiness checks behave as before. For the same row, `tab(f, 1)` returns child 2 before and after.

The other results stay the same too. `steps` still gets its `RecyclerView` from `R.id.rvRouteSteps` and keeps its null handling and `@SuppressWarnings`. `pressMainMap` still finds the map view in the "mapFragment" fragment and presses at the same offset from its centre. `rideFromMainMap` still sets riding mode, long-presses 100 pixels right of centre for 800 ms, clicks the route button, waits 500 ms and returns the visible route map.

`NavigationTest` still uses `Routes.mainController` directly, so that field keeps its name and visibility. Every package-private helper the tests call keeps its name, parameters and return type.

The new lookup, wait helper and constant, along with the route-button and tab-row helpers, are the only additions. The route-button and tab-row helpers are private and do not widen what the tests can reach. No other waits, texts or call orders change, and the existing tests cover the new lines as they stand.

@@ -35,6 +35,9 @@
     /** The main screen's controller, to leave and come back to it. */
     static ActivityController<MainActivity> mainController;
 
+    /** How long a click or a picked result is given to settle before the next step. */
+    private static final int SETTLE_MILLIS = 500;
+
     /** The app started (as AppFlow.startMain) with the device at Tiananmen, Beijing, after the map's first two seconds. */
     static MainActivity startInBeijing() {
         AppFlow.setDevicePosition(39.9087, 116.3975);
@@ -45,7 +48,7 @@
 
     /** The map's route button opens the route screen. */
     static RouteActivity openRouteScreen(MainActivity main) {
-        main.findViewById(R.id.ivRoute).performClick();
+        routeButton(main).performClick();
         return AppFlow.open(AppFlow.nextScreen(main));
     }
 
@@ -61,7 +64,7 @@
 
     static void pick(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
-        AppFlow.run(500);
+        AppFlow.run(SETTLE_MILLIS);
     }
 
     /** Searches the end, picks the first result and returns the route map it opens. */
@@ -72,7 +75,7 @@
 
     /** A press on the map tab's map, dx/dy pixels off its centre: a tap, or held 800 ms a long press. */
     static void pressMainMap(MainActivity main, float dx, float dy, long holdMillis) {
-        View map = main.getSupportFragmentManager().findFragmentByTag("mapFragment").getView().findViewById(R.id.mapView);
+        View map = view(main.getSupportFragmentManager().findFragmentByTag("mapFragment"), R.id.mapView);
         AppFlow.press(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, holdMillis);
     }
 
@@ -80,9 +83,13 @@
     static MapRouteFragment rideFromMainMap(MainActivity main) {
         MapSettings.setNavigationMode(3);   // 设置: 骑行
         pressMainMap(main, 100, 0, 800);
-        main.findViewById(R.id.ivRoute).performClick();
-        AppFlow.run(500);
+        clickAndWait(routeButton(main));
         return routeMap(main);
+    }
+
+    /** The map tab's route button, on the main screen. */
+    private static View routeButton(MainActivity main) {
+        return main.findViewById(R.id.ivRoute);
     }
 
     /** The free navigation trials left. */
@@ -97,34 +104,50 @@
         return null;
     }
 
+    /** The view with the given id in the fragment's layout, typed as the caller needs it. */
+    static <T extends View> T view(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    /** Clicks the view and gives the screen SETTLE_MILLIS to respond. */
+    static void clickAndWait(View v) {
+        v.performClick();
+        AppFlow.run(SETTLE_MILLIS);
+    }
+
     static void click(Fragment f, int id) {
-        f.getView().findViewById(id).performClick();
-        AppFlow.run(500);
+        clickAndWait(view(f, id));
     }
 
     static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(f, id)).getText().toString();
     }
 
-    /** The route tabs' texts (separators left out). */
+    /** The route tabs' texts (separators left out); none while the tab row is hidden. */
     static List<String> tabs(Fragment f) {
-        ViewGroup row = f.getView().findViewById(R.id.llRouteTabs);
+        ViewGroup row = tabRow(f);
         List<String> tabs = new ArrayList<>();
+        if (row.getVisibility() != View.VISIBLE) return tabs;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) tabs.add(((TextView) row.getChildAt(i)).getText().toString());
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) tabs.add(((TextView) child).getText().toString());
         }
-        return row.getVisibility() == View.VISIBLE ? tabs : new ArrayList<>();
+        return tabs;
     }
 
+    /** The index-th tab, counting past the separator that follows each tab. */
     static View tab(Fragment f, int index) {
-        ViewGroup row = f.getView().findViewById(R.id.llRouteTabs);
-        return row.getChildAt(index * 2);
+        return tabRow(f).getChildAt(index * 2);
+    }
+
+    private static ViewGroup tabRow(Fragment f) {
+        return view(f, R.id.llRouteTabs);
     }
 
     /** The step list under the route's summary or tabs. */
     @SuppressWarnings("unchecked")
     static List<String> steps(Fragment f) {
-        RecyclerView steps = f.getView().findViewById(R.id.rvRouteSteps);
+        RecyclerView steps = view(f, R.id.rvRouteSteps);
         RouteDetailsAdapter adapter = (RouteDetailsAdapter) steps.getAdapter();
         return adapter == null || adapter.getData() == null ? new ArrayList<>() : adapter.getData();
     }
